When the system destroys the activity and later rebuilds the blood sugar list fragment, the new instance no longer knows which patient it belongs to. It requests readings with no patient id, and it can no longer show or hide the header of the patient data screen. A doctor who returns to the app after such a rebuild should still get the same patient's readings. Where the list is nested in the patient data fragment, the header should still follow the first page. Existing callers and the header rules must keep working as they do now.

The fragment holds its two inputs, `pid` and `patientDataFragment`, as plain properties that start as null. According to the file comment, `newInstance` sets both. That works for the instance the parent creates, but Android does not go through `newInstance` when it restores a fragment after a configuration change or process death. It calls the no-argument constructor and hands back only what it has saved itself, such as the fragment arguments. Neither property is part of that, so both are null again on the restored instance.

The consequences differ for the two. `request` posts `pid`, so a rebuilt list asks for readings without naming a patient. The listener checks `patientDataFragment` for null before it calls `setHeaderVisible`, so a rebuilt list silently leaves the header alone, whatever the first page contains. Neither case fails loudly, which makes the problem easy to miss.

For `pid` I want the fragment arguments to be the only storage. The obvious alternative is to put the id into the arguments in `newInstance` and copy it into a field in `onCreate`. However, `pid` is a public `var`, so a later assignment would change the field and leave the arguments stale, and the next rebuild would bring back the old patient. If the getter and setter work directly on the bundle, there is a single value and no lifecycle callback has to run before `pid` is readable. Saving it in `onSaveInstanceState` would also work, but it needs both a save step and a restore step for one string.

The setter creates the bundle only when the fragment has none, and otherwise writes into the existing one. This matters because `arguments` should be assigned before the fragment is attached, and some versions of `Fragment` reject a later assignment. An instance from `newInstance` gets its bundle at once, so a later change of `pid` only updates that bundle. A null id still reads back as null, because `putString` accepts null and `getString` returns it.

The parent reference cannot go into a bundle, since a fragment is a live object and the rebuilt screen has a new parent anyway. What can be recovered is the nesting: `parentFragment` gives the current enclosing fragment. I therefore let the getter of `patientDataFragment` return the assigned reference if there is one, and otherwise the enclosing fragment if it has the right type. The safe cast yields null for any other host, so a list placed elsewhere still loads rows without toggling a header. I know that `BloodSugarPatientDataFragment` creates the list with `newInstance(this, pid)`, so the assigned reference keeps precedence in the normal case.

Take a list created for `pid` "1024" whose activity is then recreated. With the present properties the restored instance has `pid` null and `patientDataFragment` null, so a first page with three rows leaves the header untouched. With the new properties the arguments still contain "1024", and a list nested in the patient data fragment gets that new parent from `parentFragment`. The same three rows then lead to `setHeaderVisible(true)`, and an empty first page leads to `setHeaderVisible(false)`.

The listener currently reads `patientDataFragment` twice in each branch, once for the null check and once with `!!`. That is harmless for a stored field, but it is a poor fit for a getter that may look up the enclosing fragment. I compute whether the first page has rows and then make one safe call with that result. The conditions stay as they are: only `page == 1` with a non-null response touches the header, and `super.onSuccess(t)` still runs afterwards.

Two things outside this class need checking. The lookup helps only if the parent adds the list through its child fragment manager, which is probably the case but should be confirmed; otherwise `parentFragment` does not lead to it, and only the patient id survives. The parent may also run its `loadData` again after a rebuild and create a second list. In that case the restored one should be replaced, as would presumably already happen today.

A test should create the list through `newInstance`, recreate the activity and check that `pid` is unchanged on the new instance. It should also assign a different `pid` before recreation and expect the later value, because that is where a copied field would go wrong. For the header, a nested list without an assigned parent should call its host with true for a first page with rows and false for an empty one. A null response and a second page should cause no call. Finally, an explicitly assigned parent should win over the enclosing fragment.

@@ -3,10 +3,12 @@
  * BloodSugarPatientDataFragment whether to show its header. request posts the doctor id, page, a
  * page size of 15 and pid. The listener checks the response before it hands it to the base class,
  * and parseItems extracts the rows. newInstance sets both pid and the parent reference, and the
- * parent calls it from its loadData.
+ * parent calls it from its loadData. An instance that the system rebuilds does not pass through
+ * newInstance: it reads pid from its arguments and takes the enclosing fragment as its parent.
  */
 package com.rallefen.hmdoctor.healthcheck.vitals
 
+import android.os.Bundle
 import com.rallefen.hmdoctor.HmApplication
 import com.rallefen.hmdoctor.common.adapter.BaseRecyclerAdapter
 import com.rallefen.hmdoctor.common.fragment.BaseRecyclerFragment
@@ -21,10 +23,24 @@
 class BloodSugarListFragment : BaseRecyclerFragment<QueryBloodSugarListBean?>() {
 
   /**
-   * Reference back to the parent; if it is null, rows still load but no header is toggled.
+   * The parent whose header follows the first page. Until one is assigned, this is the enclosing
+   * fragment if it is a BloodSugarPatientDataFragment, which is how an instance that the system
+   * rebuilt finds its parent again. If it is null, rows still load but no header is toggled.
    */
   var patientDataFragment: BloodSugarPatientDataFragment? = null
-  var pid: String? = null
+    get() = field ?: parentFragment as? BloodSugarPatientDataFragment
+
+  /**
+   * Patient whose readings are listed. It is kept in the fragment arguments, which the system
+   * hands back to a rebuilt instance, so the value also outlives an activity recreation.
+   */
+  var pid: String?
+    get() = arguments?.getString(ARG_PID)
+    set(value) {
+      // Arguments should be assigned before the fragment is attached, so reuse an existing bundle
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putString(ARG_PID, value)
+    }
 
   override fun createAdapter(view: MRecyclerView, list: List<Any?>): BaseRecyclerAdapter<*> {
     return BloodSugarListAdapter(view, list as ArrayList<QueryBloodSugarListBean.BloodSugarListBean>, this)
@@ -49,16 +65,10 @@
       // The first page decides whether the parent shows its list header
       if (page == 1 && t != null) {
         // A non-null first page with rows shows the header and an empty one hides it. Later pages
-        // leave the header as page 1 set it, and a null response changes nothing.
-        if (!t.bloodSugarList.isEmpty()) {
-          if (patientDataFragment != null) {
-            patientDataFragment!!.setHeaderVisible(true)
-          }
-        } else {
-          if (patientDataFragment != null) {
-            patientDataFragment!!.setHeaderVisible(false)
-          }
-        }
+        // leave the header as page 1 set it, and a null response changes nothing. The parent is
+        // looked up once per response, because a rebuilt fragment finds it through its nesting.
+        val hasRows = !t.bloodSugarList.isEmpty()
+        patientDataFragment?.setHeaderVisible(hasRows)
       }
       // The header state is settled before the base class handles the rows.
       super.onSuccess(t)
@@ -66,6 +76,9 @@
   }
 
   companion object {
+    /** Key of the patient id in the fragment arguments. */
+    private const val ARG_PID = "pid"
+
     fun newInstance(
       bloodSugarPatientDataFragment: BloodSugarPatientDataFragment,
       pid: String?
